Loading device data can end as though everything arrived when it did not. If a battery, jump count, volume and language, or altitudes read returns nothing, the user gets no message. On an initial altitudes result, loading can also stop while altitudes are still being written back.

Loading should end only after that write returns, followed by one error for the caller's tag naming whatever could not be read. Values that were read still appear.

Writing the jump count should report a failed write too. Counts outside 0 to 65535, which are currently stored as a different number, should be refused with an error.

Both readDeviceDataThunk and writeJumpThunk treat a null from the manager as something to skip. The battery, jump count, and volume and language reads go through a safe call with let, and the altitude reads do much the same. When one of them yields null, no action is dispatched and the coroutine moves on. The sequence then finishes with LoadingAction(false, tag), which is exactly what a fully successful read does.

The result is that the user cannot tell fresh values from old ones. If readBatteryLevel returns null and everything else succeeds, the loading flag clears and the battery value in the state is whatever it was before. The same holds for the jump count and for the altitudes. The information needed to say so exists at the moment of each read, but it is dropped there.

The second problem is one of ordering. When readAltitudes50 returns a state whose result is AltitudesReadingResult.Initial, the present code starts a nested defaultScope.launch for writeAltitudes46 and for the dispatch that follows it. The outer coroutine does not wait for that nested one, so the LoadingAction can go out first. The existing comment admits as much. A screen that relies on the flag can then show altitudes that are about to change, or start another exchange while this write is still running.

The nested launch brings no benefit that I can find in these lines. The surrounding block is already a coroutine, and let is inline, so writeAltitudes46 can be called directly in it whether or not it suspends. Once the write runs in sequence, the Initial branch and the other branch differ only by the write. Both then end in the same store.dispatch of UpdateAltitudesAction and UpdateCheckedAction, so I can keep a single copy of that dispatch after the condition.

For the missing reads I want one report per load, not one per read. Dispatching an ErrorAction at each null would be the shortest route, but a device that drops out halfway would produce several errors in a row, and each would probably replace the one before it. So I collect the names of the missing parts in a list that belongs to the coroutine, and turn the list into a single message at the end.

An elvis operator after each let block looks tempting as the way to fill that list. However, its right side also runs when the block itself evaluates to null, and the block's value is whatever dispatch returns. I prefer not to depend on that return value. A small private extension on the nullable result, recordIfMissing, checks the read value itself and returns it unchanged, so the existing let and also blocks stay as they are behind it.

The order at the end matters. I dispatch LoadingAction(false, tag) first, as today, and the ErrorAction after it. Whether the reducer for LoadingAction touches a stored error still has to be checked, but with this order the error is the last thing to arrive and cannot be wiped by the loading update. The loading flag is cleared with or without missing parts, so a partial read does not leave the screen waiting.

As a concrete case, take a load where readBatteryLevel returns null, readJumpsCount returns 300 and the remaining reads succeed. Today the store receives the jump count and the later values, then the cleared flag, and nothing else. With the new code it receives the same actions in the same order, followed by an ErrorAction with the text "Cannot read from the device: battery level" and the caller's tag. If the volume and language read fails as well, the text ends in "battery level, volume and language".

Two reads are deliberately left out of the report. The title from readOtherLanguageTitle is passed to its action without a null check, so these lines do not treat any value of it as a failure. In the branch for firmware with up altitudes, the result of readAltitudes46 is discarded, and only the result of readAltitudes50 drives the state. A null from that first read loses nothing the user would see, so only the second read is recorded as "altitudes".

The write of the jump count has the same silence. The thunk receives a tag and never uses it, and a null from writeJumpsCount leaves the state alone without a word. An ErrorAction with the tag is the obvious answer, since this thunk already has both dispatch and the tag at hand. On success it still dispatches the count that the manager returns, not the one requested.

There is also a failure in that path which does not look like one. convertJumpsToByte produces two bytes, and toByte keeps only the low 8 bits. For 70000 the high part is 273, which becomes 0x11, and the low part is 112, or 0x70. The device is therefore sent 0x1170, which reads as 4464. For -1 the bytes are 0x00 and 0xFF, which read as 255. Neither is what the caller asked for, and the stored count is overwritten all the same.

I check the range before converting, because no pair of bytes can represent such a count and the manager should not be called at all. With the check in place, 70000 and -1 both lead to an ErrorAction saying that the jump count must be between 0 and 65535. Clamping to the limit would still write a number nobody chose. Valid counts are unaffected: 300 is still sent as 0x01 and 0x2C, and both 0 and 65535 are accepted.

One risk comes with the sequential write. If writeAltitudes46 threw, the outer coroutine would now stop before clearing the flag, whereas today only the nested one would. The earlier manager calls in the same coroutine already have that property, and the manager probably signals failure through its return value. I also leave the result of this write unreported, because the present lines ignore it and I should not guess what it means.

Tests should use a fake manager and record the dispatched actions. The main cases are a load with no nulls, which must produce no ErrorAction, and a load with two nulls, which must produce exactly one error naming both parts after the LoadingAction. For an Initial result with a write that is held back, the flag must stay set until the write returns. For the jump count, 65535 must reach the manager and 65536 must not, and a null result must give an error with the tag. The comments that describe skipping, wrapping and the early LoadingAction need new wording as well.

@@ -1,9 +1,10 @@
 /*
  * Builds Redux thunks that launch coroutines on defaultScope, talk to the device through
  * DeviceConnectionManager and turn what it returns into store actions. Each thunk exchanges BLE
- * data in sequence inside its coroutine and dispatches only for reads or writes that return
- * non-null. Reading device data ends by clearing the loading flag for the given tag. Results go
- * out through both the thunk's dispatch and the global store.
+ * data in sequence inside its coroutine and dispatches values only for reads or writes that return
+ * non-null. Reading device data ends by clearing the loading flag for the given tag, once every
+ * exchange is over, and then reports the values that could not be read. A failed jump count write
+ * is reported as well. Results go out through both the thunk's dispatch and the global store.
  */
 package ee.calrirel.altimeter.thunks
 
@@ -32,16 +33,28 @@
 import ee.calrirel.altimeter.utils.toByteArray
 import kotlinx.coroutines.launch
 
+// The largest jump count that fits in the two bytes sent to the device
+private const val MAX_JUMPS_COUNT = 0xFFFF
+
 /**
- * Dispatches the jump count the manager returns after the write, not the requested count, and
- * skips the dispatch when that result is null.
+ * Dispatches the jump count the manager returns after the write, not the requested count. A null
+ * result is reported as an error for the tag. So is a count outside 0..MAX_JUMPS_COUNT, and in
+ * that case nothing is written to the device.
  */
 fun writeJumpThunk(manager: DeviceConnectionManager, jumpsCount: Int, tag: String?): Thunk<AppState> {
   return createThunk { dispatch, _ ->
     defaultScope.launch {
+      if (jumpsCount !in 0..MAX_JUMPS_COUNT) {
+        dispatch(ErrorAction("Jump count must be between 0 and $MAX_JUMPS_COUNT", tag))
+        return@launch
+      }
       val value = convertJumpsToByte(jumpsCount)
       val jumps = manager.writeJumpsCount(value)
-      jumps?.let { dispatch(UpdateJumpAction(it)) }
+      if (jumps == null) {
+        dispatch(ErrorAction("Cannot write the jump count to the device", tag))
+      } else {
+        dispatch(UpdateJumpAction(jumps))
+      }
     }
   }
 }
@@ -49,27 +62,43 @@
 // Двухбайтовое представление: старший байт, затем младший
 private fun convertJumpsToByte(jumpsCount: Int): ByteArray {
   val bytes = byteArrayOf(0x00, 0x00)
-  // For example, 300 gives 300 / 256 = 1 and 300 - 256 = 44, so the bytes are [0x01, 0x2C]; toByte
-  // keeps only the low 8 bits, so counts of 65536 or more wrap in the high byte.
+  // For example, 300 gives 300 / 256 = 1 and 300 - 256 = 44, so the bytes are [0x01, 0x2C]. toByte
+  // keeps only the low 8 bits, so the count must already be checked against MAX_JUMPS_COUNT;
+  // a larger one would wrap in the high byte.
   bytes[0] = (jumpsCount / 256).toByte()
   bytes[1] = (jumpsCount - (jumpsCount / 256) * 256).toByte()
   return bytes
 }
 
+/**
+ * Returns the read value unchanged, and adds the name of the part to missingParts when the value
+ * is null.
+ */
+private fun <T : Any> T?.recordIfMissing(part: String, missingParts: MutableList<String>): T? {
+  if (this == null) missingParts.add(part)
+  return this
+}
+
+/**
+ * Reads the device data and dispatches each value that arrives. Parts that could not be read do
+ * not stop the others; they are named together in one error for the tag, which is dispatched after
+ * the loading flag is cleared.
+ */
 fun readDeviceDataThunk(manager: DeviceConnectionManager, tag: String?): Thunk<AppState> {
   return createThunk { dispatch, getState ->
     defaultScope.launch {
-      manager.readBatteryLevel()?.let {
+      val missingParts = mutableListOf<String>()
+      manager.readBatteryLevel().recordIfMissing("battery level", missingParts)?.let {
         Log.i("###", "Got battery level: $it")
         dispatch(UpdateBatteryAction(it))
       }
-      manager.readJumpsCount()?.let {
+      manager.readJumpsCount().recordIfMissing("jump count", missingParts)?.let {
         dispatch(UpdateJumpAction(it))
       }
       manager.readOtherLanguageTitle().let {
         dispatch(UpdateOtherLanguageTitleAction(it))
       }
-      manager.readVolumeAndLanguage()?.let {
+      manager.readVolumeAndLanguage().recordIfMissing("volume and language", missingParts)?.let {
         // Non-zero units mean meters, and language 0 means English. Both are stored in
         // SettingUtils before the dispatch, so code that runs later reads the updated settings.
         SettingUtils.measurementUnits = if (it.units != 0x00) MeasurementUnits.Meters else
@@ -83,7 +112,7 @@
       if (!hasUpAltitudes) {
         // The first value in the pair is the unit and the second is the altitude list; checked is
         // true only when every altitude is enabled, which includes an empty list.
-        manager.readAltitudes46()?.also {
+        manager.readAltitudes46().recordIfMissing("altitudes", missingParts)?.also {
           store.dispatch(
             UpdateAltitudesAction(it.second),
             UpdateCheckedAction(it.second.all { altitude -> altitude.enabled }),
@@ -93,33 +122,30 @@
       } else {
         // The 46 read comes first, but only the 50 result drives the state here.
         manager.readAltitudes46() // сначала прочитали 46
-        val read50 = manager.readAltitudes50()
+        val read50 = manager.readAltitudes50().recordIfMissing("altitudes", missingParts)
         Log.i("###", "Altitudes state: $read50")
 
         // если результат Initial - перезаписываем метры в 0x46
         read50?.let { state ->
           if (state.result == AltitudesReadingResult.Initial) {
-            // This write-then-dispatch runs in its own coroutine, so the LoadingAction below can
-            // be dispatched before it finishes.
-            defaultScope.launch {
-              manager.writeAltitudes46(
-                SettingUtils.currentActiveList.toByteArray(),
-                hasUpAltitudes
-              )
-              store.dispatch(
-                UpdateAltitudesAction(state.altitudes),
-                UpdateCheckedAction(state.altitudes.all { altitude -> altitude.enabled })
-              )
-            }
-          } else {
-            store.dispatch(
-              UpdateAltitudesAction(state.altitudes),
-              UpdateCheckedAction(state.altitudes.all { altitude -> altitude.enabled })
+            // The write runs in this coroutine, so the altitudes and the LoadingAction below are
+            // dispatched only after it returns.
+            manager.writeAltitudes46(
+              SettingUtils.currentActiveList.toByteArray(),
+              hasUpAltitudes
             )
           }
+          store.dispatch(
+            UpdateAltitudesAction(state.altitudes),
+            UpdateCheckedAction(state.altitudes.all { altitude -> altitude.enabled })
+          )
         }
       }
       store.dispatch(LoadingAction(false, tag))
+      // The error goes last, so the loading update cannot replace it.
+      if (missingParts.isNotEmpty()) {
+        dispatch(ErrorAction("Cannot read from the device: ${missingParts.joinToString()}", tag))
+      }
     }
   }
 }
